If the user denies the camera prompt and ticks "don't ask again", scanning a QR code from the message tab dead-ends. Each later attempt just toasts that camera access was refused, and the app gives no way to fix it. After such a permanent refusal the user should be offered a direct route to the app's system settings page to grant camera access, and still be able to decline.

Today the denial branch of onRequestPermissionsResult does one thing for REQUEST_CODE_ASK_PERMISSIONS. If grantResults is empty, or its first entry is not PERMISSION_GRANTED, it shows the toast "拍照权限被拒绝" and stops. That is fine after an ordinary refusal, because the next tap on the scan item asks again. After "don't ask again", though, the system answers every later request with an instant denial and no prompt. The user sees the same toast forever and has no way back except finding the app in system settings alone. For the scan feature that counts as a missing path, not just a cosmetic issue.

The usual way to tell a permanent refusal apart is to check ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.CAMERA once a denial has arrived. After a plain denial it returns true. After "don't ask again" it returns false. The file already calls this method in the scan branch of onClick, so I use it in the same way. I only ask it when grantResults is non-empty. An empty array means the prompt was cancelled rather than answered, and before any real answer the method also returns false, so without the check a cancelled first prompt would wrongly lead to settings. I also require getActivity() to be non-null, since the dialog needs a context.

For the prompt itself I build a one-off AlertDialog.Builder. It has the same shape as the copy dialog: cancelable, a negative button using R.string.cancel that dismisses, and a positive button that starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getActivity().getPackageName(). I do not cache it in a field the way mCopyDialog is cached. It appears rarely, and only once per denial answer, so a field would add state for no benefit. Settings needs a new import of android.provider.Settings. Uri, DialogInterface and AlertDialog are already imported. The existing toast stays exactly as it is, so every denial still shows it, and the dialog only appears on top of it in the permanent case.

Some examples. With grantResults holding PERMISSION_DENIED and the rationale check returning true, which is an ordinary "deny", the result is unchanged: only the toast. With PERMISSION_DENIED and the rationale check returning false, today the result is just the toast. Afterwards it is the toast plus a dialog asking whether to open settings, and "去设置" opens the app details page. With an empty grantResults both the old and the new code show only the toast. A granted result still starts CaptureActivity with REQUEST_CODE_SCAN_QR, untouched.

This path only matters from API 23 up, since below M the scan item never requests the permission. A test can drive onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSIONS and a denied array. With the rationale stubbed to false, it should see an AlertDialog shown and, after the positive click, an started intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<app package>. With the rationale true, or with an empty array, it should see no dialog.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -534,6 +535,30 @@
                 } else {
                     // Permission Denied
                     CustomToast.showToast(getActivity(), "拍照权限被拒绝");
+                    // A real denial after which the system no longer offers a rationale means
+                    // "don't ask again" was chosen, so the prompt cannot come back; offer the
+                    // app's settings page instead. An empty array (cancelled prompt) gets only
+                    // the toast.
+                    if (grantResults.length > 0 && getActivity() != null
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("扫一扫需要拍照权限，是否前往设置开启？")
+                                .setCancelable(true)
+                                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                                        startActivity(intent);
+                                    }
+                                })
+                                .show();
+                    }
                 }
                 break;
             default:
